The scanner can report a hit from a table entry that lists no patterns. Away from the buffer ends, a position whose hash leads to an entry with a pattern count of zero still gets one pattern tried: whatever the entry's pattern-list word happens to point at. If that pattern matches, it counts as a hit.

An entry with a zero count should never yield a hit, and this should hold at every position in the buffer, including near both ends. Entries that do list patterns must give exactly the hits they give today, because a result the table never asked for is a false detection.

The scan hashes each four-byte window, tests the hash against the filter's bits and, on a set bit, moves table.offset to a 16-byte entry. The first three bytes of that entry are its pattern count. In the middle of the buffer the code compares the entry's masked anchor word and then walks the pattern list itself. Near the two ends it passes the position to state.matchAt.

The fault is in the middle walk. It sets patterns.offset from the word at +12, tries that pattern straight away, and reads the count only afterwards, to decide how many further patterns follow. The comment there says the count includes the first pattern, hence the minus one. That arithmetic is right for a count of one or more. For a count of zero the first attempt has already happened, and the loop merely starts at minus one and does nothing.

The anchor check does not reliably stop this. Only bits set in the mask must agree, so an entry with an all-zero mask accepts any data, and an all-zero mask is what I would expect an unused entry to hold. Its pattern-list word is then probably zero too, which sends the attempt to whatever sits at the start of the pattern data.

Nothing in the scan rules the case out. The filter bit is chosen with hashMask and the entry with indexMask, two separate cuts of the same hash, and the code simply trusts that a set bit always leads to a populated entry. Whether any table in use breaks that trust still has to be checked, and it is probably rare. The count is there to be read, though, and the scan should obey it.

Take a middle position whose bit is set and whose entry has count 0, mask 0 and pattern-list word 0. Today the masked comparison gives zero, patterns.offset becomes 0, and patterns.matches runs once. If it succeeds, the int stored at offset 0 goes into state.found. With the count consulted first, the lookup returns 0, the position is passed over, and state.found is left alone.

Now take an entry with count 2 whose first pattern is at offset 100 with patternLength() 5. Today the code tries offset 100, then runs its loop once and tries 113. Under the new walk, the round with tried at 0 tests offset 100, and the round with tried at 1 steps to 113 and tests there. The order, the offsets and the values added are the same, and patterns.offset finishes on the last pattern in both cases. That is why I step at the start of each later round and not at the end of every round, which would call patternLength() once more and leave the offset past the list.

The smallest remedy would be a condition around the first attempt in the middle loop. I don't want to stop there, because the leading and trailing loops reach the same entries and call state.matchAt without looking at the count. How matchAt treats a zero count has to be checked, but the outcome should not hang on it. If the two paths disagreed, the same bytes could be a hit in one part of the buffer and not in another.

So the count belongs in the one step all three loops share, which is going from a window to an entry. At present the hash, the bit test and the entry selection are written out three times. I would put them in a private selectEntry that takes the window and returns the number of patterns to try: zero when the bit is clear, otherwise the entry's own count. Each loop then asks whether the result is above zero. The middle loop also uses it as the bound of its walk, so the count is read once per selected entry.

The details of the lookup must not drift in the move. The hash stays ((window >>> 17) + window) cut with hashMask, so hash 19 still checks bit 3 of bits[2]. A clear bit returns before table.offset is touched, as today. An empty entry does still move table.offset, which is harmless because the next selected entry sets it again. The comments on the hash and the entry layout move along with the code they explain, and the note at the top of the class has to say that an entry must list at least one pattern.

There is a cost to weigh. This is the hottest loop in the class, and the filter's bits and masks are currently held in locals, whereas the shared lookup reads them through state on every position. The method is small and private, so the runtime will probably inline it, and the extra count read happens only when a bit is set. I accept that in return for one rule in one place. Having the caller pass bits, masks and table as arguments would keep the locals but give a clumsy signature.

For callers, nothing changes in shape. Engines are still built from a DataFile and a BinaryDecoder and copied for the individual scanners, and PatternScanner supplies its own close, getItems and copy. A private method cannot clash with anything in that subclass. The only visible difference is that a hit coming solely from an entry with a zero count no longer appears.

A test should build a small table with a set bit leading to a zero-count entry, give it a zero mask and a pattern-list word pointing at a pattern that does match, and place the window once near the start, once in the middle and once near the end. All three must leave the found set empty. Beside it, entries with counts of one and two should pin down that the single pattern is still tried and that the second is found at its proper offset, so the new bound is neither one short nor one over.

@@ -1,10 +1,11 @@
 /*
  * Scans byte buffers for patterns from a decoded data table and exposes the hits as items.
  * scanBuffer slides a four-byte window over the buffer, hashes it and tests the hash against the
- * bit table in state.filter. On a set bit it selects a 16-byte entry in state.table. Near both
- * buffer ends it hands the position to state.matchAt; in the middle it checks the entry's anchor
- * word and pattern list inline. Hits go to state.found, getItems turns state.getResults() into
- * items, and close resets the state for reuse.
+ * bit table in state.filter. On a set bit it selects a 16-byte entry in state.table, and goes on
+ * only if that entry lists at least one pattern. Near both buffer ends it hands the position to
+ * state.matchAt; in the middle it checks the entry's anchor word and pattern list inline. Hits go
+ * to state.found, getItems turns state.getResults() into items, and close resets the state for
+ * reuse.
  */
 package com.avast.android.sdk.antivirus.partner.internal;
 
@@ -68,9 +69,6 @@
         // the inline path, and 9..10 go through matchAt again. When last is at most 2m the middle
         // loop runs zero times.
         int head = Math.min(filter.margin, last);
-        byte[] bits = filter.bits;
-        int hashMask = filter.hashMask;
-        int indexMask = filter.indexMask;
         DataFile.EntryTable table = state.table;
         // rolling 4-byte window, hashed into the filter's bit table
         int window = ByteUtils.readPartialInt(0, 3, state.buffer) << 8;
@@ -78,13 +76,7 @@
         // leading positions are matched through the data file
         for (; pos <= head; pos++) {
             window = window >>> 8 | state.buffer[pos + 3] << 24;
-            // The hash folds the window's high bits into its low bits and is cut with hashMask.
-            // The bit test reads byte hash>>>3, bit hash&7, so hash 19 checks bit 3 of bits[2].
-            int hash = ((window >>> 17) + window) & hashMask;
-            if ((bits[hash >>> 3] & 1 << (hash & 7)) != 0) {
-                // Entries are 16 bytes: a 3-byte pattern count at +0, a signed offset byte at +3,
-                // a mask word at +4, an expected word at +8 and a pattern-list offset at +12.
-                table.offset = (hash & indexMask) * 16;
+            if (selectEntry(window) > 0) {
                 state.matchAt(pos);
             }
         }
@@ -93,9 +85,9 @@
         for (; pos <= end; pos++) {
             byte[] data = state.buffer;
             window = window >>> 8 | data[pos + 3] << 24;
-            int hash = ((window >>> 17) + window) & hashMask;
-            if ((bits[hash >>> 3] & 1 << (hash & 7)) != 0) {
-                table.offset = (hash & indexMask) * 16;
+            // An entry that lists no patterns is passed over before its other words are used.
+            int count = selectEntry(window);
+            if (count > 0) {
                 byte[] entries = table.data;
                 // The four bytes at pos plus the signed offset byte are XORed with the expected
                 // word and masked, so only bits set in the mask must agree; a zero result lets the
@@ -106,14 +98,14 @@
                     // patterns.offset points at the entry's first pattern; each hit adds the int
                     // stored at that pattern's start to state.found.
                     patterns.offset = ByteUtils.readInt(table.offset + 12, entries);
-                    if (patterns.matches(pos, state.buffer)) {
-                        state.found.add(ByteUtils.readInt(patterns.offset, patterns.data));
-                    }
-                    // The count at +0 includes the first pattern, hence the minus one. Each next
-                    // pattern begins 8 bytes plus patternLength() further on, computed before the
-                    // offset moves, so patternLength() 5 at offset 100 gives 113.
-                    for (int remaining = ByteUtils.readPartialInt(table.offset, 3, entries) - 1; remaining > 0; remaining--) {
-                        patterns.offset = patterns.offset + 8 + patterns.patternLength();
+                    // The count includes the first pattern, so it alone bounds the walk, and the
+                    // offset moves only from the second round on. Each next pattern begins 8 bytes
+                    // plus patternLength() further on, computed before the offset moves, so
+                    // patternLength() 5 at offset 100 gives 113.
+                    for (int tried = 0; tried < count; tried++) {
+                        if (tried > 0) {
+                            patterns.offset = patterns.offset + 8 + patterns.patternLength();
+                        }
                         if (patterns.matches(pos, state.buffer)) {
                             state.found.add(ByteUtils.readInt(patterns.offset, patterns.data));
                         }
@@ -124,12 +116,33 @@
         // trailing positions are matched through the data file
         for (; pos <= last; pos++) {
             window = window >>> 8 | state.buffer[pos + 3] << 24;
-            int hash = ((window >>> 17) + window) & hashMask;
-            if ((bits[hash >>> 3] & 1 << (hash & 7)) != 0) {
-                table.offset = (hash & indexMask) * 16;
+            if (selectEntry(window) > 0) {
                 state.matchAt(pos);
             }
         }
+    }
+
+    /**
+     * Looks the window's hash up in the filter and, when its bit is set, points state.table at the
+     * entry for that hash.
+     *
+     * @param window the four buffer bytes at the tested position, first byte lowest
+     * @return number of patterns the selected entry lists; zero when the bit is clear or the entry
+     *         lists none, and then there is nothing to match at this position
+     */
+    private int selectEntry(int window) {
+        DataFile.HashFilter filter = state.filter;
+        // The hash folds the window's high bits into its low bits and is cut with hashMask.
+        // The bit test reads byte hash>>>3, bit hash&7, so hash 19 checks bit 3 of bits[2].
+        int hash = ((window >>> 17) + window) & filter.hashMask;
+        if ((filter.bits[hash >>> 3] & 1 << (hash & 7)) == 0) {
+            return 0;
+        }
+        // Entries are 16 bytes: a 3-byte pattern count at +0, a signed offset byte at +3,
+        // a mask word at +4, an expected word at +8 and a pattern-list offset at +12.
+        DataFile.EntryTable table = state.table;
+        table.offset = (hash & filter.indexMask) * 16;
+        return ByteUtils.readPartialInt(table.offset, 3, table.data);
     }
 
     @Override
